Shipping, receive and self-pickup addresses each have their own list call, and self-pickup addresses also have their own add and edit calls. Code that handles more than one kind of address has to know which call belongs to which kind and branch on it everywhere. All the add and edit calls accept the same body type, so a wrong pairing still compiles. Let callers name the kind of address once and have listing, adding and editing go to the matching endpoint. Existing calls, their paths and their replies must stay as they are.

The interface describes addresses as separate endpoints. getShippingData, getReceiveData and getPickupList all return Observable<ResultBody<List<AddressInfoBean>>>, and they differ only in their path: addr/shipping, addr/receive and addr/self-pickup. Writing is split differently. addAddressData and editAddressData post to addr and addr/edit, while addPickup and editPickup post to addr/add-self-pickup and addr/edit-self-pickup.

The need comes from that uneven split. No type in the file states which write endpoint goes with which list, so the pairing exists only in the method names, paths and comments. A screen that lists and edits any of the three kinds has to carry its own branch for listing, another for adding and a third for editing. Both edit methods take a plain RequestBody and return Observable<ResultBody<String>>, so the compiler cannot object when a self-pickup body goes to editAddressData.

I want the kind to be a value, so I add an enum, AddressKind, with SHIPPING, RECEIVE and PICKUP. Three functions take it: getAddressList, addAddress and editAddress. Each one is a single when expression that delegates to a method the interface already declares. The mapping then sits next to the endpoints it describes, and a caller can hold the kind in a variable and pass it along.

The functions have to be extensions on AddressService rather than members with a body. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler's settings, a member with a body may still reach that proxy as an abstract method, and Retrofit would then throw an IllegalArgumentException when it is called. An extension is a static function outside the interface, so Retrofit never inspects it. I record this rule in the interface's KDoc, because the next person to add a helper could easily put it inside.

I also consider a single list method with the kind as a @Path segment, since all three list paths share the addr/ prefix. It would work for listing but not for writing, because addr/edit and addr/edit-self-pickup do not differ by one simple segment value. It would also put the enum's string form into the URL, so renaming a constant could change a request. Delegating to the existing methods keeps every path literal where it is and leaves the enum names out of the traffic.

As an example, take a screen that shows self-pickup addresses and saves a change. Today it must call getPickupList() and later editPickup(body), and if it calls editAddressData(body) by mistake, the request goes to api/goods/app/v1/addr/edit. With the new functions it calls getAddressList(AddressKind.PICKUP) and editAddress(AddressKind.PICKUP, body). These produce a GET on api/goods/app/v1/addr/self-pickup and a POST on api/goods/app/v1/addr/edit-self-pickup. For RECEIVE, the same two calls give a GET on api/goods/app/v1/addr/receive and a POST on api/goods/app/v1/addr/edit.

SHIPPING and RECEIVE lead to the same add and edit endpoints, which is the one place where the kind can mislead. Passing RECEIVE to addAddress does not mark the new address as a receive address. If the server needs to tell the two apart, the body probably carries that information, and building the body remains the caller's job. I say so in the KDoc of addAddress, because otherwise a reader could assume that the argument is transmitted.

Removal stays out of the new functions. The only address removal endpoint is removeAddressData, which posts to addr/remove, and there is no self-pickup counterpart to choose. A function that took a kind and ignored it would suggest a distinction that does not exist. Whether addr/remove also accepts self-pickup addresses is something to check with the server, and I do not want the client to imply an answer.

I write each when as an expression with every constant named and no else branch. If someone later adds a fourth kind, all three functions stop compiling until an endpoint is chosen for it. With an else branch, the new kind would silently inherit some existing endpoint, which is the kind of wrong pairing I am trying to prevent.

The return types are exactly those of the methods delegated to, so existing consumers can take the results without adaptation. AddressRepository already passes the Observable from getAllAddress() to onAsync and reads it.data from the reply, and the result of getAddressList has the same type as the one it handles there. No interface signature changes, so current calls compile and send the same requests. Laziness is unaffected too, because the functions only return the Observable they obtain and never subscribe to it.

Some comments need attention. The header says that list calls take no arguments, which stops being accurate once getAddressList takes a kind, so I narrow the statement to the list endpoints and explain that the kind only selects among them. I also extend the short comments on the list, add and edit endpoints with the constants that lead to each one. Someone reading an endpoint can then see which kinds depend on it without searching for the when expressions.

A test should pin down the mapping, since that is all the new code contains. A recording implementation of AddressService is enough, and it would check the three list choices plus add and edit for each kind, which makes nine combinations. For the writing calls it should also assert that the same RequestBody instance arrives at the endpoint method. A separate check through Retrofit with a local mock server could confirm that PICKUP reaches addr/self-pickup and that calling an extension on the proxy raises no annotation error.

@@ -3,9 +3,12 @@
  * and store logistics templates. Retrofit turns each method into an HTTP call whose reply is
  * parsed into ResultBody and emitted by an RxJava Observable, so nothing is sent until a caller
  * subscribes. Create, edit and remove calls take a caller-built RequestBody, so its fields and
- * content type are whatever the caller put in it. List calls take no arguments, so the shown code
- * sends no filter with them. The store template remove and set-default calls place the Long id
- * directly in the URL path.
+ * content type are whatever the caller put in it. List endpoints take no arguments, so no filter
+ * is sent with them. The store template remove and set-default calls place the Long id directly
+ * in the URL path.
+ *
+ * AddressKind and the extension functions after the interface choose among the shipping, receive
+ * and self-pickup endpoints. The kind only selects the endpoint and is never sent itself.
  */
 package com.module.platform.data.api.service
 
@@ -24,11 +27,30 @@
 import retrofit2.http.Path
 
 /**
+ * The kinds of address that have a list endpoint of their own. SHIPPING and RECEIVE share the add
+ * and edit endpoints, while PICKUP has a separate pair.
+ */
+enum class AddressKind {
+
+    // 取货地址
+    SHIPPING,
+
+    // 收货地址
+    RECEIVE,
+
+    // 自提地址
+    PICKUP
+}
+
+/**
  * Most paths here are relative, so Retrofit appends them to the base URL's path. getAllAddress and
  * existDefaultTemplate start with '/', so Retrofit resolves those two from the host root instead;
  * the two forms give the same URL only when the base URL has no path segment. getLogisticsData has
  * its template segment, 1, fixed in the path, so callers cannot ask for another one through this
  * method.
+ *
+ * Retrofit expects an HTTP annotation on each method it handles here, so helpers that only combine
+ * or choose endpoints belong after the interface as extension functions.
  */
 interface AddressService {
 
@@ -36,20 +58,20 @@
     @GET("/api/goods/app/v1/addr/getAllAddress")
     fun getAllAddress(): Observable<ResultBody<List<AddressInfoBean>> >
 
-    // 获取取货地址列表
+    // 获取取货地址列表，对应 AddressKind.SHIPPING
     @GET("api/goods/app/v1/addr/shipping")
     fun getShippingData(): Observable<ResultBody<List<AddressInfoBean>> >
 
-    // 获取收货地址列表
+    // 获取收货地址列表，对应 AddressKind.RECEIVE
     @GET("api/goods/app/v1/addr/receive")
     fun getReceiveData(): Observable<ResultBody<List<AddressInfoBean>> >
 
-    // 新增地址
+    // 新增地址，对应 AddressKind.SHIPPING 和 AddressKind.RECEIVE
     @POST("api/goods/app/v1/addr")
     fun addAddressData(@Body body: RequestBody): Observable<ResultBody<String>>
 
     /**
-     * 修改地址
+     * 修改地址，对应 [AddressKind.SHIPPING] 和 [AddressKind.RECEIVE]
      */
     @POST("api/goods/app/v1/addr/edit")
     fun editAddressData(@Body body: RequestBody): Observable<ResultBody<String>>
@@ -58,15 +80,15 @@
     @POST("api/goods/app/v1/addr/remove")
     fun removeAddressData(@Body body: RequestBody): Observable<ResultBody<String>>
 
-    // 获取自提地址列表
+    // 获取自提地址列表，对应 AddressKind.PICKUP
     @GET("api/goods/app/v1/addr/self-pickup")
     fun getPickupList(): Observable<ResultBody<List<AddressInfoBean> >>
 
-    // 新增自提地址
+    // 新增自提地址，对应 AddressKind.PICKUP
     @POST("api/goods/app/v1/addr/add-self-pickup")
     fun addPickup(@Body body: RequestBody): Observable<ResultBody<String>>
 
-    // 修改自提地址
+    // 修改自提地址，对应 AddressKind.PICKUP
     @POST("api/goods/app/v1/addr/edit-self-pickup")
     fun editPickup(@Body body: RequestBody): Observable<ResultBody<String>>
 
@@ -121,3 +143,38 @@
     @POST("api/goods/app/v1/store-logistics-template/add")
     fun addShopLogistics(@Body body: RequestBody): Observable<ResultBody<String>>
 }
+
+/**
+ * 按地址类型获取地址列表
+ *
+ * Returns the Observable of the matching list endpoint, so nothing is sent until it is subscribed.
+ */
+fun AddressService.getAddressList(kind: AddressKind): Observable<ResultBody<List<AddressInfoBean>>> =
+    when (kind) {
+        AddressKind.SHIPPING -> getShippingData()
+        AddressKind.RECEIVE -> getReceiveData()
+        AddressKind.PICKUP -> getPickupList()
+    }
+
+/**
+ * 按地址类型新增地址
+ *
+ * SHIPPING and RECEIVE go to the same endpoint and the kind is not sent, so anything the server
+ * needs to tell them apart has to be in the body.
+ */
+fun AddressService.addAddress(kind: AddressKind, body: RequestBody): Observable<ResultBody<String>> =
+    when (kind) {
+        AddressKind.SHIPPING, AddressKind.RECEIVE -> addAddressData(body)
+        AddressKind.PICKUP -> addPickup(body)
+    }
+
+/**
+ * 按地址类型修改地址
+ *
+ * The body is passed on unchanged, under the same rule as in [addAddress].
+ */
+fun AddressService.editAddress(kind: AddressKind, body: RequestBody): Observable<ResultBody<String>> =
+    when (kind) {
+        AddressKind.SHIPPING, AddressKind.RECEIVE -> editAddressData(body)
+        AddressKind.PICKUP -> editPickup(body)
+    }
